A chat models response carries a version, but all a caller can do with it is read the raw string. Anyone holding an earlier response, or just its version, must write their own comparison to see whether the catalogue changed, and can easily treat two missing versions as a match. Let a response answer this itself, so stale models are never kept because a version is absent.

Today the version is a plain final String field, and getVersion hands it back unchanged. Nothing next to that getter says what the value is for or how two of them should be compared. The API client's getChatModels returns a fresh ChatModelsResponse for each fetch, so code that already holds a model list has an obvious question to ask: is this the same catalogue I have? At the moment it has to pull both strings out and decide alone.

The trap is the missing version. A caller who reaches for Objects.equals on two getVersion results gets true when both are null, and would then keep an old list although neither response said anything about its version. Calling equals directly on the first result instead throws a NullPointerException when that result is null. Comparing whole responses is not the same question either, because it also takes the models into account. The rule I want is narrow: only a version that is really present can confirm a match.

I put the rule in hasVersion, which takes a version string, because a caller may have kept only the string and not the response. isSameVersionAs takes an earlier response and passes its version to hasVersion, so the null rule lives in one place. It accepts null for the earlier response, since a first fetch has nothing to compare with. I considered an ordering check such as "newer than", but the field is just a String and nothing here gives it an order, so I compare for equality only and say so in the field's comment. I also leave the decision to reuse or replace the list to the caller, because a matching version says nothing certain about the default model or the items.

With a held response at "v1" and a fetched one at "v1", getVersion gives "v1" twice today and the caller compares; afterwards fetched.isSameVersionAs(held) gives true, and with "v2" fetched it gives false. With null on both sides, Objects.equals on the two getter results gives true, while isSameVersionAs gives false. That also holds when a response without a version is compared with itself, which looks odd but is consistent: without a version there is no evidence. An empty version string gets no special treatment and matches another empty one, since I treat the value as opaque.

getVersion keeps its result, and no field is added, so what is read from or sent to the server should stay as it is. Existing callers have nothing to change. A test should pin down equal versions, different versions, null on the left only, null on the right only, null on both sides, and a null earlier response. The both-null case matters most, because it is the one a later simplification to a null-safe equality helper would silently turn around.

@@ -45,6 +45,10 @@
      * "items" stores emptyList().
      */
     private final List<ChatModelDto> items;
+    /**
+     * Null both when the input omits "version" and when it sends null for it. The value is opaque:
+     * it is only ever compared for equality, never ordered, and null matches nothing.
+     */
     private final String version;
 
     @uk.c_2
@@ -278,6 +282,26 @@
     }
 
     /**
+     * True only when this response carries a version and it equals knownVersion. A missing version
+     * proves nothing about the models, so null on either side, or on both, gives false. Example:
+     * "v1" against "v1" is true, null against null is false.
+     */
+    public final boolean hasVersion(String knownVersion) {
+        return this.version != null && this.version.equals(knownVersion);
+    }
+
+    /**
+     * Tells whether this response reports the same version as one received earlier, so that a
+     * caller can keep what it already holds. previous may be null when nothing was received yet,
+     * which gives false. Only the versions are compared, not the default model or the items, and
+     * the null rule of hasVersion applies: a response without a version does not even match
+     * itself.
+     */
+    public final boolean isSameVersionAs(ChatModelsResponse previous) {
+        return previous != null && hasVersion(previous.version);
+    }
+
+    /**
      * Rejects null items like the public constructor, then builds a fresh instance that holds the
      * same list reference.
      */
